The column model repeats the same logic in several places. The four single-depth setters and the two paired setters each carry their own copy of the compare, store, recompute and fire sequence. The two scroll-position getters differ only in which depths they read. The property names appear as string literals both where events are fired and where they are dispatched. A rename or a fix has to be made in every copy, and a missed spot would quietly break the syncing between linked columns. Consolidate this so that every event name, payload, firing order and computed value stays exactly as it is today.

The class holds a column's full depth range and its visible window. Every depth mutation follows one pattern: read the old value, compare, store, recompute a derived length, then fire a property change. That pattern is written out six times. setTopDepth, setBaseDepth, setVisibleTopDepth and setVisibleBaseDepth each have their own copy. setTopBaseDepth repeats the single-depth logic in its two else-if branches. setVisibleTopBaseDepth has a third variant with separate assign-then-recompute steps and its own hand-built event. Both getTopScrollPosition and getBaseScrollPosition compute the absolute distance between a visible depth and a range depth, divide it by getTotalLength(), and invert it when topDepth >= baseDepth.

The property name strings make it worse. "TOP_DEPTH", "BASE_DEPTH", "TOP_BASE_DEPTH" and the three visible variants are typed wherever each event is fired and again in propertyChange, where incoming events are mapped back onto the setters. That round trip is what keeps two wired instances in step. A typo on either side would not fail to compile. It would just stop one column from following the other.

I want one private routine per pair of depths, and I want every public setter to route through it. For the range it is a routine that takes a top and a base. It reads the old values, works out which of the two differs, stores those, and returns early if neither changed. Otherwise it calls updateTotalLength once and fires the matching event. Both changed gives TOP_BASE_DEPTH with int[] pairs. Only top changed gives TOP_DEPTH with the two ints. Only base changed gives BASE_DEPTH. setTopDepth then passes its argument together with the current baseDepth, setBaseDepth passes the current topDepth with its argument, and setTopBaseDepth passes both. The visible window gets the same shape. It calls updateVisibleLength instead and fires the VISIBLE_ variants.

An obvious alternative is to have setTopDepth call setTopBaseDepth(topDepth, this.baseDepth), and similarly for the others. I prefer private helpers. The class is subclassed (UIState extends it), and a public setter calling another overridable public setter would send the single-depth setters through any override of the paired ones. That would be an observable change for the subclass. Private helpers keep each public method's dispatch exactly as it is now.

The two paired setters currently fire their int[] events differently. setTopBaseDepth calls support.firePropertyChange with a name and two arrays. setVisibleTopBaseDepth builds a PropertyChangeEvent with this as the source and fires that. The results are the same. PropertyChangeSupport was created with this as its source bean, so the convenience overload builds an equivalent event. Its equality check cannot suppress two distinct arrays, because arrays compare by identity. So I can fold both into one helper that builds the event explicitly from the four ints. I keep the comment that explains why the explicit construction is never suppressed.

For the scroll positions, a private method takes the visible depth and the range depth it is measured from. It does the division by getTotalLength() and the inversion. I keep the call to getTotalLength() rather than reading the field, because a subclass may override the getter and the current getters go through it. The worked examples that sit in the two getters move into that method's comment, so both directions stay documented in one place. getTopScrollPosition passes visibleTopDepth and topDepth. getBaseScrollPosition passes visibleBaseDepth and baseDepth.

The property names become private static final strings with exactly the current text, used both at the firing sites and in propertyChange. I prefix them with PROP_ instead of reusing the bare names. The interface might already declare constants such as TOP_DEPTH. A same-named private field here would hide it for subclasses, and UIState's own propertyChange could probably be relying on such names. A prefix avoids that risk altogether. They stay private because nothing outside needs them, and widening visibility is a separate decision.

Here is a concrete case that must come out identical. Start from a fresh instance with all depths 0 and call setTopBaseDepth(0, 1000). Today changeTopDepth is false and changeBaseDepth is true. The second else-if stores 1000, totalLength becomes 1000, and BASE_DEPTH fires with 0 and 1000. In the new routine only the base flag is set, so base is stored, updateTotalLength runs once, and the both-changed test fails. The top-changed test fails too, so the final branch fires BASE_DEPTH with 0 and 1000. Then setVisibleTopDepth(250) stores 250 and recomputes visibleLength as 250. The scale factor is 1000/250 = 4, clamped to MAX_SCALE_FACTOR, which updateTotalLength has just set to 2.0 from the total of 1000. VISIBLE_TOP_DEPTH fires with 0 and 250. getTopScrollPosition gives |250 - 0| / 1000 = 0.25, and since 0 >= 1000 is false there is no inversion. The shared method produces the same 0.25.

A second case covers the inverted direction. Take top 1000, base 0 and visible base 400. getBaseScrollPosition gives |400 - 0| / 1000 = 0.4, and because 1000 >= 0 it becomes 0.6. The helper receives 400 and 0, computes 0.4, applies the same condition on the instance fields and returns 0.6. A total length of 0 still yields NaN or Infinity from the float division, as before.

The early return matters for linked instances. Today each single setter returns without recomputing or firing when the value is unchanged, and the paired setters fall through with no work when neither flag is set. That silence is what ends the echo between two instances listening to each other. In the new routines the check happens before any recomputation, so an unchanged call still touches nothing and fires nothing. In the visible routine I keep the ordering guarantee that both fields are stored before updateVisibleLength runs, so the scale factor never sees a half-updated pair.

The firing order in the mixed case also stays. When only one of the pair changes, the current paired setters fire exactly one single-name event. The visible one writes two independent ifs in its else branch, but only one of them can be true there. An if, else-if, else chain expresses the same thing without the redundant test.

No caller-visible name or signature changes. ColumnContentView keeps calling setVisibleBaseDepth and setVisibleTopBaseDepth. Ruler keeps calling setTopDepth, setBaseDepth, setTopBaseDepth, setVisibleTopDepth and the getters, and each call gets the same events and values. setMaxScaleFactor, the static maximum and the scale-factor clamp are not touched. The class header comment still holds, since every depth setter still stores only differing values and notifies afterwards.

A test should pin the event stream for each setter. That means the name and the old and new payloads, with int[] contents compared element by element for the paired names, and no event at all for unchanged input. It should also check getTotalLength, getVisibleLength and getScaleFactor after each call, and both scroll positions in the downward and upward orientations. Finally, it should wire two instances to each other, set a pair on one, and assert that the other matches and that the exchange stops after one round.

@@ -26,6 +26,17 @@
     private static float MAX_SCALE_FACTOR;
 
     /**
+     * Property names fired by the setters and understood by propertyChange. The paired names carry
+     * an int[] of {top, base}; the single names carry an Integer.
+     */
+    private static final String PROP_TOP_DEPTH = "TOP_DEPTH";
+    private static final String PROP_BASE_DEPTH = "BASE_DEPTH";
+    private static final String PROP_TOP_BASE_DEPTH = "TOP_BASE_DEPTH";
+    private static final String PROP_VISIBLE_TOP_DEPTH = "VISIBLE_TOP_DEPTH";
+    private static final String PROP_VISIBLE_BASE_DEPTH = "VISIBLE_BASE_DEPTH";
+    private static final String PROP_VISIBLE_TOP_BASE_DEPTH = "VISIBLE_TOP_BASE_DEPTH";
+
+    /**
      * When not fixed, the maximum becomes twice the total length divided by 1000; for example, a
      * total length of 3000 gives 6.0. The flag passed in is per instance, while the value written
      * is shared.
@@ -105,15 +116,7 @@
 
     @Override
     public float getBaseScrollPosition() {
-        // scroll position of the visible base relative to the whole length, inverted when the
-        // depths run upwards
-        float baseScrollPosition = ((float)Math.abs(visibleBaseDepth - baseDepth))/getTotalLength();
-        // For example, top 1000, base 0 and visible base 400 give 400/1000 = 0.4, which is
-        // inverted to 0.6. With a total length of 0, the float division yields NaN or Infinity
-        // rather than throwing.
-        if (topDepth >= baseDepth)
-            baseScrollPosition = 1 - baseScrollPosition;
-        return baseScrollPosition;
+        return scrollPosition(visibleBaseDepth, baseDepth);
     }
 
     @Override
@@ -134,14 +137,23 @@
 
     @Override
     public float getTopScrollPosition() {
-        // scroll position of the visible top relative to the whole length, inverted when the
-        // depths run upwards
-        float topScrollPosition = ((float)Math.abs(visibleTopDepth - topDepth))/getTotalLength();
-        // For example, top 0, base 1000 and visible top 250 give 0.25 with no inversion; top 1000,
-        // base 0 and visible top 750 give 0.25, which is inverted to 0.75.
+        return scrollPosition(visibleTopDepth, topDepth);
+    }
+
+    /**
+     * Scroll position of a visible depth relative to the whole length, measured from the matching
+     * full-range depth and inverted when the depths run upwards. For example, top 0, base 1000 and
+     * visible top 250 give 0.25 with no inversion; top 1000, base 0 and visible top 750 give 0.25,
+     * which is inverted to 0.75; top 1000, base 0 and visible base 400 give 400/1000 = 0.4, which
+     * is inverted to 0.6. With a total length of 0, the float division yields NaN or Infinity
+     * rather than throwing.
+     */
+    private float scrollPosition(int visibleDepth, int depth)
+    {
+        float position = ((float)Math.abs(visibleDepth - depth))/getTotalLength();
         if (topDepth >= baseDepth)
-            topScrollPosition = 1 - topScrollPosition;
-        return topScrollPosition;
+            position = 1 - position;
+        return position;
     }
 
     @Override
@@ -170,29 +182,29 @@
         // The paired names expect an int[] of {top, base} as the new value, and the single names
         // expect an Integer. Any other payload type makes the cast throw, and unknown names are
         // ignored.
-        if ("VISIBLE_TOP_BASE_DEPTH".equals(propertyName))
+        if (PROP_VISIBLE_TOP_BASE_DEPTH.equals(propertyName))
         {
             int[] values = (int[])evt.getNewValue();
             setVisibleTopBaseDepth(values[0], values[1]);
         }
-        else if ("TOP_BASE_DEPTH".equals(propertyName))
+        else if (PROP_TOP_BASE_DEPTH.equals(propertyName))
         {
             int[] values = (int[])evt.getNewValue();
             setTopBaseDepth(values[0], values[1]);
         }
-        else if ("VISIBLE_TOP_DEPTH".equals(propertyName))
+        else if (PROP_VISIBLE_TOP_DEPTH.equals(propertyName))
         {
             setVisibleTopDepth((Integer)evt.getNewValue());
         }
-        else if ("VISIBLE_BASE_DEPTH".equals(propertyName))
+        else if (PROP_VISIBLE_BASE_DEPTH.equals(propertyName))
         {
             setVisibleBaseDepth((Integer)evt.getNewValue());
         }
-        else if ("TOP_DEPTH".equals(propertyName))
+        else if (PROP_TOP_DEPTH.equals(propertyName))
         {
             setTopDepth((Integer)evt.getNewValue());
         }
-        else if ("BASE_DEPTH".equals(propertyName))
+        else if (PROP_BASE_DEPTH.equals(propertyName))
         {
             setBaseDepth((Integer)evt.getNewValue());
         }
@@ -205,14 +217,7 @@
 
     @Override
     public void setBaseDepth(int baseDepth) {
-        int oldBaseDepth = this.baseDepth;
-        // An unchanged value returns early with no recalculation and no event, which is what ends
-        // update loops between linked instances.
-        if (baseDepth != oldBaseDepth) {
-            this.baseDepth = baseDepth;
-            updateTotalLength();
-            support.firePropertyChange("BASE_DEPTH", oldBaseDepth, baseDepth) ;
-        }
+        changeTopBaseDepth(this.topDepth, baseDepth);
     }
     @Override
     public void setMaxScaleFactor(float maxScaleFactor) {
@@ -224,98 +229,95 @@
 
     @Override
     public void setTopBaseDepth(int topDepth, int baseDepth) {
+        changeTopBaseDepth(topDepth, baseDepth);
+    }
+
+    @Override
+    public void setTopDepth(int topDepth) {
+        changeTopBaseDepth(topDepth, this.baseDepth);
+    }
+
+    /**
+     * Shared by the three depth setters. An unchanged pair returns early with no recalculation and
+     * no event, which is what ends update loops between linked instances. When both depths change,
+     * one TOP_BASE_DEPTH event carries both as int[] pairs; when only one changes, its single-name
+     * event is fired.
+     */
+    private void changeTopBaseDepth(int topDepth, int baseDepth)
+    {
         int oldTopDepth = this.topDepth;
         int oldBaseDepth = this.baseDepth;
-        boolean changeTopDepth = topDepth != this.topDepth;
-        boolean changeBaseDepth = baseDepth != this.baseDepth;
-
-        // When both depths change, one TOP_BASE_DEPTH event carries both as int[] pairs; when only
-        // one changes, its single-name event is fired; when neither changes, nothing happens.
-        if (changeTopDepth && changeBaseDepth){
+        boolean changeTopDepth = topDepth != oldTopDepth;
+        boolean changeBaseDepth = baseDepth != oldBaseDepth;
+
+        if (!changeTopDepth && !changeBaseDepth)
+            return;
+        if (changeTopDepth)
             this.topDepth = topDepth;
+        if (changeBaseDepth)
             this.baseDepth = baseDepth;
-            updateTotalLength();
-            int[] oldValue = new int[]{oldTopDepth, oldBaseDepth};
-            int[] newValue = new int[]{topDepth, baseDepth};
-            support.firePropertyChange("TOP_BASE_DEPTH", oldValue, newValue);
-        }
-        else if (changeTopDepth){
-            this.topDepth = topDepth;
-            updateTotalLength();
-            support.firePropertyChange("TOP_DEPTH", oldTopDepth, topDepth);
-        }
-        else if (changeBaseDepth){
-            this.baseDepth = baseDepth;
-            updateTotalLength();
-            support.firePropertyChange("BASE_DEPTH", oldBaseDepth, baseDepth);
-        }
-    }
-
-    @Override
-    public void setTopDepth(int topDepth) {
-        int oldTopDepth = this.topDepth;
-        if (topDepth != oldTopDepth) {
-            this.topDepth = topDepth;
-            updateTotalLength();
-            support.firePropertyChange("TOP_DEPTH", oldTopDepth, topDepth);
-        }
+        updateTotalLength();
+
+        if (changeTopDepth && changeBaseDepth)
+            firePairChange(PROP_TOP_BASE_DEPTH, oldTopDepth, oldBaseDepth, topDepth, baseDepth);
+        else if (changeTopDepth)
+            support.firePropertyChange(PROP_TOP_DEPTH, oldTopDepth, topDepth);
+        else
+            support.firePropertyChange(PROP_BASE_DEPTH, oldBaseDepth, baseDepth);
+    }
+
+    private void firePairChange(String propertyName, int oldTop, int oldBase, int newTop, int newBase)
+    {
+        // The event is built explicitly with int[] values; because arrays compare by identity,
+        // PropertyChangeSupport does not suppress it as unchanged.
+        PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName,
+                new int[]{oldTop, oldBase}, new int[]{newTop, newBase});
+        support.firePropertyChange(event);
     }
 
     @Override
     public void setVisibleBaseDepth(int visibleBaseDepth) {
-        int oldVisibleBaseDepth = this.visibleBaseDepth;
-        if (visibleBaseDepth != oldVisibleBaseDepth)
-        {
-            this.visibleBaseDepth = visibleBaseDepth;
-            updateVisibleLength();
-            support.firePropertyChange("VISIBLE_BASE_DEPTH", oldVisibleBaseDepth, visibleBaseDepth);
-        }
+        changeVisibleTopBaseDepth(this.visibleTopDepth, visibleBaseDepth);
     }
 
     @Override
     public void setVisibleTopBaseDepth(int visibleTopDepth, int visibleBaseDepth) {
+        changeVisibleTopBaseDepth(visibleTopDepth, visibleBaseDepth);
+    }
+
+    @Override
+    public void setVisibleTopDepth(int visibleTopDepth) {
+        changeVisibleTopBaseDepth(visibleTopDepth, this.visibleBaseDepth);
+    }
+
+    /**
+     * Shared by the three visible-depth setters. An unchanged pair returns early with no
+     * recalculation and no event. Both fields are assigned before the visible length is
+     * recomputed, so the scale factor is never derived from a half-updated pair. When both change,
+     * one VISIBLE_TOP_BASE_DEPTH event carries both as int[] pairs; when only one changes, its
+     * single-name event is fired.
+     */
+    private void changeVisibleTopBaseDepth(int visibleTopDepth, int visibleBaseDepth)
+    {
         int oldVisibleTopDepth = this.visibleTopDepth;
         int oldVisibleBaseDepth = this.visibleBaseDepth;
-        boolean changeVisibleTopDepth = visibleTopDepth != this.visibleTopDepth;
-        boolean changeVisibleBaseDepth = visibleBaseDepth != this.visibleBaseDepth;
-
-        // Both fields are assigned before the visible length is recomputed, so the scale factor is
-        // never derived from a half-updated pair.
+        boolean changeVisibleTopDepth = visibleTopDepth != oldVisibleTopDepth;
+        boolean changeVisibleBaseDepth = visibleBaseDepth != oldVisibleBaseDepth;
+
+        if (!changeVisibleTopDepth && !changeVisibleBaseDepth)
+            return;
         if (changeVisibleTopDepth)
             this.visibleTopDepth = visibleTopDepth;
         if (changeVisibleBaseDepth)
             this.visibleBaseDepth = visibleBaseDepth;
-        if (changeVisibleTopDepth | changeVisibleBaseDepth)
-            updateVisibleLength();
+        updateVisibleLength();
 
         if (changeVisibleTopDepth && changeVisibleBaseDepth)
-        {
-            int[] oldValue = new int[]{oldVisibleTopDepth, oldVisibleBaseDepth};
-            int[] newValue = new int[]{visibleTopDepth, visibleBaseDepth};
-            // The event is built explicitly with int[] values; because arrays compare by identity,
-            // PropertyChangeSupport does not suppress it as unchanged.
-            PropertyChangeEvent event = new PropertyChangeEvent(this, "VISIBLE_TOP_BASE_DEPTH", oldValue,
-                    newValue);
-            support.firePropertyChange(event);
-        }
+            firePairChange(PROP_VISIBLE_TOP_BASE_DEPTH, oldVisibleTopDepth, oldVisibleBaseDepth,
+                    visibleTopDepth, visibleBaseDepth);
+        else if (changeVisibleTopDepth)
+            support.firePropertyChange(PROP_VISIBLE_TOP_DEPTH, oldVisibleTopDepth, visibleTopDepth);
         else
-        {
-            if (changeVisibleTopDepth)
-                support.firePropertyChange("VISIBLE_TOP_DEPTH", oldVisibleTopDepth,
-                        visibleTopDepth);
-            if (changeVisibleBaseDepth)
-                support.firePropertyChange("VISIBLE_BASE_DEPTH", oldVisibleBaseDepth,
-                        visibleBaseDepth);
-        }
-    }
-
-    @Override
-    public void setVisibleTopDepth(int visibleTopDepth) {
-        int oldVisibleTopDepth = this.visibleTopDepth;
-        if (visibleTopDepth != oldVisibleTopDepth) {
-            this.visibleTopDepth = visibleTopDepth;
-            updateVisibleLength();
-            support.firePropertyChange("VISIBLE_TOP_DEPTH", oldVisibleTopDepth, visibleTopDepth);
-        }
+            support.firePropertyChange(PROP_VISIBLE_BASE_DEPTH, oldVisibleBaseDepth, visibleBaseDepth);
     }
 }
